Every case in the screens test asks the adapter for its row with no view to reuse, so it only ever checks freshly inflated rows. A list scrolling on a device hands the adapter views left over from other rows. If a row forgets to reset its words, colour or picture, stale content appears, such as a hidden image that stays hidden or a picture that leaks into a row without one. Each case should also check its row drawn into a neighbour's leftover view, and the neighbour drawn into the row's view. Tapping a reused view must still play the right clip.

Today the single test method builds the screen, registers the case's clip and takes the list. It checks the adapter's row count, then calls getView(row, null, list) and asserts three word texts, the ColorDrawable background colour and the image. The image must be GONE when the case has no picture. Otherwise it must be VISIBLE and created from the expected resource id. The method then performs an item click and expects exactly one started player whose data source matches Clips.source for the clip. Every one of those checks runs against a view built from nothing, because the convertView argument is always null.

That leaves out the path a real ListView takes most of the time. Once the list scrolls, the adapter is offered a view that last showed some other row. The classic failure in this kind of adapter is in the image. A row without a picture sets the image to GONE. A later row with a picture reuses that view and never sets it back to VISIBLE. Or the reverse happens and a stale drawable stays on screen. The same can happen to the background colour if it is only set conditionally. None of this can surface while convertView is null.

I want each table case to cover reuse in both directions, without adding new columns to the table. The chosen row drawn into a leftover view must pass exactly the same assertions as the fresh row: the same words, the same colour, and the same picture rule. The opposite direction is the one that catches a GONE image left behind. The table only knows the chosen row's data, so I cannot write expectations for the neighbour directly. Instead I read back what the neighbour's fresh view shows and compare it with what the neighbour shows when drawn into the chosen row's view. If the adapter resets every field, the two readings are equal whatever the neighbour contains.

The neighbour is row + 1 when that index is below count, and row - 1 otherwise. Every screen in the table lists more than one row, so one of the two always exists. For AnimalsActivity at row 1 with a count of 55, the neighbour is row 2. For SentencesActivity at row 148 with a count of 162, it is row 149. A hypothetical case on the last row of a 27-row screen, row 26, would use row 25. I also assert the count in the new test before using the neighbour, so a wrong count fails clearly instead of as an index error.

One detail matters in the snapshot. If the adapter does reuse convertView, asking for the chosen row mutates the neighbour's view in place. So I read the neighbour's expected contents into a plain list of values before handing any view back. I also get a separate fresh neighbour view to act as the leftover. The comparison then never looks at a view that has since been redrawn. The same applies in the other direction: the view recycled into the neighbour is a separate fresh view of the chosen row, not the one that was already asserted.

The snapshot holds the three word texts as strings, the background colour as an int and the image visibility. It also holds the resource id the drawable was created from when the image is visible and has a drawable, and NONE otherwise. That mirrors what the existing test already trusts: the ColorDrawable cast, shadowOf on the image drawable and getCreatedFromResId. Comparing with assertEquals on two lists gives a readable message that shows both sets of values when they differ.

Rather than copy the existing assertions into the new test, I move them into a private helper that checks a view against this case's words, colour and picture. The tap checks move into a second helper that clicks the given view and checks the single started player and its data source. The original test then reads as before: setup, register, count, fresh view, row checks, tap checks. Its assertions are the same ones, in the same order, so nothing is dropped or loosened.

The new test also taps the recycled view of the chosen row and expects the same single started player with the case's clip. A click listener that reads its clip from a tag or holder set on the view, rather than from the position, would go wrong exactly when the view is reused. The tap after reuse is the check that catches that. The players list comes from Clips.register right after setup, as in the original test. Only players created by the tap are collected, because getView is not expected to create any.

I considered simply calling getView twice for the same row, passing the first result back in. That would pass even for a broken adapter, because the leftover already shows the right content. Using a different row is what makes the check meaningful. I also considered adding neighbour data to every table row. That doubles the table's width and makes each line harder to read, and the read-back comparison gets the same coverage with no new data.

The check does not assume the adapter actually reuses convertView. An adapter that always inflates a new view passes trivially, and that is correct behaviour. The test only demands that whatever view comes back shows the requested row. This keeps the test valid for either style of adapter.

Some edge cases remain. If the neighbour happens to share the chosen row's picture state, the reverse comparison exercises less, but it is still correct. The table's spread of picture and non-picture screens covers both transitions across the cases. The Alphabets row with an empty Hindi word still compares as an empty string. The parameter name {0} stays the same, so each case now reports two test methods under the same screen-class name.

The header comment and the class Javadoc describe what each case checks. The header now says that a case also draws its row and the neighbour into each other's leftover views and taps the reused row, and the class Javadoc says a tap plays the row's clip whether its view is new or reused. That keeps them accurate.

@@ -3,7 +3,9 @@
  * index, and that row's Spanish, Hindi and English words, picture resource, clip resource and
  * background colour. The test builds the screen, registers the clip so a MediaPlayer can be made
  * for it, and checks the row count and the chosen row's view. It then taps that row and expects
- * exactly one started player reading that clip.
+ * exactly one started player reading that clip. A second test draws the chosen row into a view
+ * left over from a neighbouring row, and the neighbour into the chosen row's view, and expects
+ * both to look as if drawn fresh; tapping the reused row must still play the same clip.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -32,7 +34,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Each screen lists what it adds, shows a row's words on its colour, and a tap plays that row's clip. */
+/**
+ * Each screen lists what it adds, shows a row's words on its colour, and a tap plays that row's clip,
+ * whether the row's view is new or reused from another row.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -95,6 +100,38 @@
         assertEquals(count, list.getAdapter().getCount());
 
         View view = list.getAdapter().getView(row, null, list);
+        assertShowsRow(view);
+        assertTapPlaysClip(activity, list, view, players);
+    }
+
+    @Test
+    public void recycledViewsShowTheirOwnRow() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Registered after setup, so only players created by the tap below are collected.
+        List<MediaPlayer> players = Clips.register(activity, clip);
+        ListView list = activity.findViewById(R.id.Listview1);
+        assertEquals(count, list.getAdapter().getCount());
+        // A neighbouring row, which always exists because every screen lists more than one row.
+        int other = row + 1 < count ? row + 1 : row - 1;
+        // Read before any view is handed back, since a reused view is changed in place.
+        List<Object> expectedOther = describe(list.getAdapter().getView(other, null, list));
+
+        // The chosen row drawn into a view left over from its neighbour must look as if drawn fresh,
+        // whatever the neighbour's words, colour or picture were.
+        View view = list.getAdapter().getView(row, list.getAdapter().getView(other, null, list), list);
+        assertShowsRow(view);
+
+        // And the other way round: the neighbour drawn into the chosen row's view must match its own
+        // fresh view, so a picture or a GONE image does not leak from one row to the next.
+        View otherView = list.getAdapter().getView(other, list.getAdapter().getView(row, null, list), list);
+        assertEquals(expectedOther, describe(otherView));
+
+        // Tapping the reused view must still play the chosen row's clip.
+        assertTapPlaysClip(activity, list, view, players);
+    }
+
+    /** Checks that a row view shows this case's words, colour and picture. */
+    private void assertShowsRow(View view) {
         assertEquals(words[0], ((TextView) view.findViewById(R.id.spanish)).getText().toString());
         assertEquals(words[1], ((TextView) view.findViewById(R.id.hindi)).getText().toString());
         assertEquals(words[2], ((TextView) view.findViewById(R.id.english)).getText().toString());
@@ -110,7 +147,10 @@
             assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    /** Taps the row's view and checks that exactly one started player reads this case's clip. */
+    private void assertTapPlaysClip(Activity activity, ListView list, View view, List<MediaPlayer> players) {
         list.performItemClick(view, row, row);
         // The tap must create exactly one player, set to the registered clip and already started.
         assertEquals(1, players.size());
@@ -120,4 +160,21 @@
         assertEquals(Clips.source(activity, clip), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    /**
+     * Reads back what a row view shows: its three words, background colour, image visibility and the
+     * resource id of a shown picture (NONE when no picture is shown), so two views can be compared.
+     */
+    private static List<Object> describe(View view) {
+        ImageView image = view.findViewById(R.id.image);
+        int shown = image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                ? shadowOf(image.getDrawable()).getCreatedFromResId() : NONE;
+        return Arrays.<Object>asList(
+                ((TextView) view.findViewById(R.id.spanish)).getText().toString(),
+                ((TextView) view.findViewById(R.id.hindi)).getText().toString(),
+                ((TextView) view.findViewById(R.id.english)).getText().toString(),
+                ((ColorDrawable) view.getBackground()).getColor(),
+                image.getVisibility(),
+                shown);
+    }
 }
